When translation keys are missing, the test stops at the first affected language and crams all its keys into one line. Someone maintaining the language files should see every affected language in a single failure message, readable, with a count and one key per line.

The test walks over every SupportedLanguage, collects the keys whose text starts with FEHLT, and asserts inside the loop that this list is empty. The first language with a gap therefore ends the test, and later languages are never examined. The message itself is just the language, its file name and the list's own string form, so a large gap becomes one very long bracketed line. Somebody who adds a key to the source and forgets several language files has to repair one, run again, and only then learns about the next.

I want to keep the loop and the criterion for a missing key and change only how the result is reported. Each language contributes a section to one report, and a single assertion after the loop demands that the report is empty. Collecting the assertions with JUnit's grouped form would also reach all languages, but it would leave the long bracketed line and wrap it in more text. A small helper that words one section keeps the loop short and puts the message layout in one place.

Take a language X with code x that lacks a.b and c.d, and a language Y with code y that lacks c.d. Today the failure reads "X (x.dat) fehlt: [a.b, c.d]" and Y is not mentioned. Afterwards the message starts with "Fehlende Uebersetzungen:", followed by "X (x.dat), 2 fehlend:" with a.b and c.d on indented lines of their own, then "Y (y.dat), 1 fehlend:" with c.d. A language without gaps yields an empty section, so a complete set of files leaves the report empty and the assertion passes.

The checks on the licence and privacy texts stay in the loop untouched. One consequence is a changed order: if one of those texts is blank, that assertion now fails before the key report is shown, even when the same language also lacks keys. I accept that, because the test still fails and the keys appear once the text is there. No check becomes weaker, since any single missing key in any language still makes the report non-empty.

@@ -46,6 +46,7 @@
 		assertTrue(schluessel.size() > 500, "zu wenige Schluessel gefunden: " + schluessel.size());
 
 		final Sprachcontainer container = new Sprachcontainer();
+		final StringBuilder bericht = new StringBuilder();
 		for (final SupportedLanguage sprache : SupportedLanguage.values()) {
 			container.setAktuelleSprache(sprache);
 			final List<String> fehlend = new ArrayList<>();
@@ -54,10 +55,11 @@
 					fehlend.add(s);
 				}
 			}
-			assertTrue(fehlend.isEmpty(), sprache + " (" + sprache.getCode() + ".dat) fehlt: " + fehlend);
+			bericht.append(beschreibeFehlende(sprache, fehlend));
 			assertFalse(container.getLokalisiertenLizenzText().isBlank(), "Lizenztext " + sprache);
 			assertFalse(container.getLokalisiertenDatenschutzText().isBlank(), "Datenschutztext " + sprache);
 		}
+		assertTrue(bericht.length() == 0, "Fehlende Uebersetzungen:" + bericht);
 	}
 
 	@Test
@@ -70,6 +72,18 @@
 		assertEquals("Transit", container.getUebersetzungFuerAktuelleSprache("Transit-Suchmethode"));
 		assertEquals("Sterne", container.getUebersetzungEnglischInDeutsch("Stars"));
 		assertEquals(12, container.getElrovanObjektKategorien().stream().filter(k -> k != null).count());
+	}
+
+	/**
+	 * Abschnitt der Fehlermeldung fuer eine Sprache: Sprachdatei, Anzahl und je Zeile ein
+	 * fehlender Schluessel; leer, wenn nichts fehlt.
+	 */
+	private static String beschreibeFehlende(final SupportedLanguage sprache, final List<String> fehlend) {
+		if (fehlend.isEmpty()) {
+			return "";
+		}
+		return "\n" + sprache + " (" + sprache.getCode() + ".dat), " + fehlend.size() + " fehlend:\n\t"
+				+ String.join("\n\t", fehlend);
 	}
 
 	private static Set<String> sammleSchluesselAusDemQuelltext() throws IOException {
